Rebuilding a FaceConsultantMessageDto from a Parcel accepts ints that writeToParcel can never produce. Any nonzero value counts as true or as "present", and a negative attachment count gives an empty list. If the read position is off, for example because a nested record reads and writes different amounts, we get a plausible but wrong message, or a failure in an unrelated field.

Such values should make the read fail with Android's ParcelFormatException, saying which field was wrong and what was read. Messages written correctly must read back exactly as now, and the parcel layout must not change.

The Parcel constructor depends entirely on position: each read has to start where the matching write started. A Parcel carries no field names, so the only hints that the position is wrong are the values themselves. The flags are the best hints available, because the class's comments describe them as 1 or 0. The present reads discard that information. They ask only whether the int equals 0 or differs from 0, so 7, -1 and 1 all mean the same thing.

The consequence is worst at the nullable fields. If the int at the sender position is 7, the comparison with 0 is false, and ContactDto.CREATOR starts reading a contact from a place where probably none begins. Whatever it returns becomes sender, and receiver, attachments and createdAt are then read from wherever that left the parcel. The eventual symptom is a wrong value or an exception far from the first bad int. With the stricter read, the same 7 stops the constructor at once with "Expected 0 or 1 for sender presence but read 7".

The attachment count has a related hole. The loop runs over 0 until the count, and for a count of -1 that range is empty. The present code therefore returns an empty, non-null list, which looks like a message that really has no attachments, and createdAt is read next as if nothing had happened. A list size is never negative, so -1 can only be a bad read. It is also a likely one, since Android encodes a null string as the int -1. In the new code it raises "Negative attachments count -1".

The four presence flags, the reply value and the responsed value all follow the same rule, so I want one private helper on Parcel, readFlag, that maps 0 to false and 1 to true and throws for anything else. It takes a label, because a bare "bad flag" would not say which field failed. responsed uses two labels, "responsed presence" and "responsed", since it takes two ints when present and either can be wrong. The helper sits in the companion object, because the arguments of a delegating constructor call cannot use instance members but can use companion ones.

I considered a marker or version int at the start of the record, which would catch more mistakes. It would change the layout, though, and would add data to every message only to diagnose a fault. Checking the ints that are already there costs one comparison each and leaves the written form alone. I also prefer ParcelFormatException to a generic IllegalStateException, because it is the platform's exception for a Parcel whose contents are not what the reader expects.

For valid input the results stay the same. A responsed of false is stored as 1 then 0: today the first int leads to the second read, and the second gives false. With readFlag the first int gives true, which selects the present branch, and the second again gives false. A null responsed is the single int 0 and still yields null without consuming another int. I put the present branch first in each if, so that the condition reads as "is it there" without a negation. The number and order of reads do not change.

For attachments I read the count into a local before building the list, because it has to be checked before it bounds the loop. It is still read exactly once. The ints 1, 2 still lead to two UploadedFileDto records, and 1, 0 still gives an empty list, which must remain distinct from the null that a flag of 0 gives. I do not set an upper limit on the count, since nothing in this class defines one and a guessed limit could reject a legitimate message.

This does not detect every misalignment. A wrong position that happens to hold 0 or 1 still passes, and so does a wrong but non-negative count. A parcel that ends early is not covered either, because Android's readInt gives 0 past the end and that is a legal flag. The aim is narrower: a value that cannot have been written is never turned into a message field.

The JSON side is unaffected. FaceConsultantMessageDtoJsonAdapter builds instances by calling FaceConsultantMessageDto directly, and the primary constructor keeps its parameters. Code that restores a message from a parcel does see a difference, but only for malformed data, where it now gets a ParcelFormatException instead of a dubious object. The header comment should mention this, because it is where the flag convention is explained.

Tests should first pin the round trip: all nullable fields null, all present, responsed both true and false, and attachments null, empty and with two entries. Then they should write parcels by hand. With valid id, reply, content and messageType followed by a presence int of 2, reading should throw and the message should contain "responsed presence" and 2. A reply of -1 should fail in the same way. With null responsed, sender and receiver, then the ints 1 and -1 for attachments, reading should throw for the count rather than return an empty list.

@@ -2,11 +2,13 @@
  * Carries one consultant message and flattens it into an Android Parcel and back, besides being
  * mapped to JSON through its Moshi annotation. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Each nullable field other than the strings gets an int
- * presence flag before it. Android uses CREATOR to rebuild instances.
+ * presence flag before it. Reading fails with a ParcelFormatException on a flag or a count that
+ * writeToParcel cannot have written. Android uses CREATOR to rebuild instances.
  */
 package com.d2d.driver.swagger.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
@@ -41,43 +43,47 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag("reply"),
         parcel.readString()!!,
         parcel.readString()!!,
         with(parcel) {
             // A present responsed takes two ints, the flag 1 and then 1 or 0. A null one is the
             // single int 0.
-            if (this.readInt() == 0) {
+            if (this.readFlag("responsed presence")) {
+                this.readFlag("responsed")
+            } else {
                 null
-            } else {
-                this.readInt() != 0
             }
         },
         with(parcel) {
-            if (this.readInt() == 0) {
+            if (this.readFlag("sender presence")) {
+                ContactDto.CREATOR.createFromParcel(this)
+            } else {
                 null
-            } else {
-                ContactDto.CREATOR.createFromParcel(this)
             }
         },
         with(parcel) {
-            if (this.readInt() == 0) {
+            if (this.readFlag("receiver presence")) {
+                ContactDto.CREATOR.createFromParcel(this)
+            } else {
                 null
-            } else {
-                ContactDto.CREATOR.createFromParcel(this)
             }
         },
         with(parcel) {
-            if (this.readInt() == 0) {
-                null
-            } else {
+            if (this.readFlag("attachments presence")) {
+                // The count is read once to bound the loop. For example, the ints 1, 2 are
+                // followed by two UploadedFileDto records.
+                val count = this.readInt()
+                if (count < 0) {
+                    throw ParcelFormatException("Negative attachments count $count")
+                }
                 ArrayList<UploadedFileDto>().apply {
-                    // The count is read once to bound the loop. For example, the ints 1, 2 are
-                    // followed by two UploadedFileDto records.
-                    for (i in 0 until this@with.readInt()) {
+                    for (i in 0 until count) {
                         this.add(UploadedFileDto.CREATOR.createFromParcel(this@with))
                     }
                 }
+            } else {
+                null
             }
         },
         parcel.readString(),
@@ -130,6 +136,18 @@
     }
 
     companion object {
+        /**
+         * Reads an int that writeToParcel stores as 1 or 0. Any other value means that the read
+         * position no longer matches what was written, so it is refused instead of taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = this.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Expected 0 or 1 for $field but read $flag")
+            }
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<FaceConsultantMessageDto> {
